The face parcel creator accepts whatever values it reads and passes them on unchanged. A malformed or truncated parcel can therefore produce a face with NaN or infinite numbers, or with null entries inside its landmark or point-group arrays. Code that does arithmetic on the floats or loops over the arrays then gets nonsense or crashes far from where the bad data came in. The creator should return a well-formed face instead: non-finite numbers should count as an unwritten field and take the usual default, and null array entries should be dropped.

Today `createFromParcel` starts every local with a default, reads tagged fields until it reaches `end`, and passes the locals straight to the `FaceParcel` constructor. The defaults say something about what an absent value means. The plain floats start at 0.0f. `f5`, `f6` and `f10` start at `Float.MAX_VALUE`, which looks like an "unset" marker. `f11` starts at -1.0f. The two arrays start as null. None of the values read from the parcel are checked. `SafeParcelReader.readFloat` returns whatever 4 bytes were written, so NaN and both infinities get through. `createTypedArray` rebuilds an array element by element, and an element written as null comes back as a null slot.

Both cases are invalid input that later code is unlikely to expect. A NaN in one of the geometric floats spreads through every sum or comparison that uses it, and ordered comparisons against NaN are always false. A null slot inside `landmarks` or `pointGroups` probably ends up as a NullPointerException in whatever code walks the array. That code is probably written assuming every element is present. The creator is the one place where every face enters from a parcel, so it is the right place to make the result well-formed.

For the floats, I treat a non-finite value as if the field had not been written. The fallback is the same default the local was given when it was declared. That keeps one idea of "absent" per field and adds no new sentinel. Neither `Float.MAX_VALUE` nor -1.0f is replaced by anything else, because both are finite and pass the check unchanged. So an "unset" marker the writer sent on purpose still arrives as written. I check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter only appeared in later Android API levels and the two older calls work everywhere.

I sanitize the floats once, after `ensureAtEnd` and just before the constructor call, rather than wrapping each `readFloat` inside the switch. That keeps the switch a plain decoder of fields. It also puts each field's default right next to the others, where it is easy to check against the declarations at the top. A field that is never read keeps its initial default, and that default is finite, so running it through the check again changes nothing.

For the arrays, I filter null elements at the point where each array is read, in the cases for field 9 and field 13. One generic helper serves both `LandmarkParcel[]` and `zza[]`. It copies with `Arrays.copyOf`, so the result keeps the runtime component type of the array it was given. That matters because `FaceParcel` takes typed arrays, and a plain `Object[]` would fail. The helper first counts the non-null elements. If none are missing, it returns the original array untouched, so the usual well-formed case costs nothing more than one pass. Otherwise it makes a shorter array and copies the surviving elements over in their original order. This needs a new import of `java.util.Arrays`.

I considered throwing an exception for bad input instead, as `ensureAtEnd` does for a length mismatch. But a face with one broken landmark or a NaN score is still mostly useful. Throwing would lose the whole detection result, and it would also change what callers see on data that decodes fine today. Dropping only the bad parts is the smaller and safer change.

There are a few edge cases. An array field that is missing from the parcel stays null, as it is today, because the helper passes null straight through. An array whose elements are all null becomes an empty array of the right type, not null. I think that is the more useful result, since an empty array can be looped over safely. An array with no nulls is returned as the same instance. Positive and negative infinity are both treated like NaN. Nothing else changes: the field numbers, the order of the constructor arguments, `newArray`, and the handling of unknown fields all stay as they are, so the wire format is untouched.

Here are two examples. First, suppose a parcel carries field 3 as NaN and field 15 as positive infinity. Today the constructor receives NaN as its third argument and infinity as its last. With the new lines it receives 0.0f and -1.0f, the same values it would get if those fields were missing. Second, suppose field 9 holds a landmarks array written as three entries with the middle one null. Today `landmarks` has length 3 with a null at index 1. With the new lines it has length 2 and holds the first and third landmarks in that order.

A test should write parcels by hand and check both the arguments that reach the face and what comes back when nothing is wrong. Useful cases are NaN, positive and negative infinity in a zero-default field, in a `Float.MAX_VALUE`-default field and in the -1.0f-default field. Array cases are a landmarks array with a null in the middle, a point-group array of only nulls, a missing array field, and a fully valid parcel. The valid parcel should decode exactly as before, including an explicitly written `Float.MAX_VALUE`.

A comment above the float checks states the rule. A malformed parcel's non-finite values fall back to the defaults declared at the top of the method. That way anyone who later changes a default sees that the fallback has to change with it.

@@ -1,6 +1,8 @@
 package vision.face.parcel;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -56,7 +58,8 @@
                     f6 = SafeParcelReader.readFloat(parcel, readInt);
                     break;
                 case 9:
-                    landmarks = SafeParcelReader.createTypedArray(parcel, readInt, LandmarkParcel.CREATOR);
+                    landmarks = withoutNulls(
+                            SafeParcelReader.createTypedArray(parcel, readInt, LandmarkParcel.CREATOR));
                     break;
                 case 10:
                     f7 = SafeParcelReader.readFloat(parcel, readInt);
@@ -68,7 +71,8 @@
                     f9 = SafeParcelReader.readFloat(parcel, readInt);
                     break;
                 case 13:
-                    pointGroups = SafeParcelReader.createTypedArray(parcel, readInt, zza.CREATOR);
+                    pointGroups = withoutNulls(
+                            SafeParcelReader.createTypedArray(parcel, readInt, zza.CREATOR));
                     break;
                 case 14:
                     f10 = SafeParcelReader.readFloat(parcel, readInt);
@@ -82,6 +86,19 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A malformed parcel may carry NaN or infinite values; treat them as if the
+        // field had not been written and fall back to the defaults declared above.
+        f = finiteOr(f, 0.0f);
+        f2 = finiteOr(f2, 0.0f);
+        f3 = finiteOr(f3, 0.0f);
+        f4 = finiteOr(f4, 0.0f);
+        f5 = finiteOr(f5, Float.MAX_VALUE);
+        f6 = finiteOr(f6, Float.MAX_VALUE);
+        f7 = finiteOr(f7, 0.0f);
+        f8 = finiteOr(f8, 0.0f);
+        f9 = finiteOr(f9, 0.0f);
+        f10 = finiteOr(f10, Float.MAX_VALUE);
+        f11 = finiteOr(f11, -1.0f);
         return new FaceParcel(i, i2, f, f2, f3, f4, f5, f6, f10, landmarks, f7, f8, f9, pointGroups, f11);
     }
 
@@ -89,4 +106,34 @@
     public final Object[] newArray(int i) {
         return new FaceParcel[i];
     }
+
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static <T> T[] withoutNulls(T[] array) {
+        if (array == null) {
+            return null;
+        }
+        int count = 0;
+        for (T item : array) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == array.length) {
+            return array;
+        }
+        T[] result = Arrays.copyOf(array, count);
+        int index = 0;
+        for (T item : array) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
 }
